The material table tracks each download's state and saved byte position. The store can return only finished downloads, all materials of one type, or a single material by Id. It has no way to ask which downloads are still unfinished, such as paused, in progress or never started. Screens that want to offer "resume" must load everything and filter it themselves, and they can easily miss rows whose state was never set. The store should return the unfinished materials, newest first, with their saved positions. It should also allow narrowing the result to one material type or leaving the type open.

Every state change runs through the three `upDateMaterialFileState` overloads. The fragments that download magazines and training material write "下载中" when a download starts. They write "暂停" with a byte position when it stops, and "已完成" with a file path when it ends. The only state-aware read is `getDownloadInfoList`, which has `WHERE FileState= '已完成'` written straight into its SQL. It copies every column except FilePosition into a `DownLoadInfoEntity`. That fits a "my downloads" screen, but it cannot tell a caller what is left to resume.

A caller has two ways to find unfinished work today. It can call `getMaterialInfo(type)` and filter the list in Java, or it can look up each Id with `getMaterialInfoByID`. Each DAO instance supports a single call, because `closeDBHelp` nulls the helper. So each per-Id lookup needs a fresh instance, a fresh open and a fresh close. The first route also forces the caller to know the state strings and to remember rows whose FileState is NULL. A row inserted by `addMaterialInfoToDB` with an entity whose state was never set is exactly such a row.

Take a concrete case: a row of type "1", FileState "暂停" and FilePosition "2048". `getDownloadInfoList` leaves it out, and nothing else names it as unfinished. A row of the same type with FileState NULL is in the same position. If a caller wrote `FileState<>'已完成'` itself, it would lose that row silently, because in SQL NULL <> anything is never true.

I want one query that returns every row whose state is not the finished one. The filter must be `FileState IS NULL OR FileState<>?`, with the finished state bound as a parameter and the whole condition in parentheses. The parentheses matter because an optional `AND MaterialType=?` follows, and without them the OR would absorb it. Results are ordered by `DateTime DESC`, matching the other two list queries. The method returns `MaterialInfoEntity` rather than `DownLoadInfoEntity`, because a resume needs FilePosition, which only `MaterialInfoEntity` carries here. With the new lines, the paused row above comes back with position 2048 and the NULL-state row comes back too. A row of type "1" in "已完成" does not.

For the type argument I considered following `getMaterialInfo`. That method passes `String.valueOf(materialType)`, so a null type becomes the text "null" and matches nothing useful. For the new query, null should instead mean "any type", which is the natural reading for a resume list across the whole app. A non-null type adds `AND MaterialType=?` and appends a second bound argument. I build the argument array in the same branch that extends the SQL, so the two cannot get out of step. Binding the type directly, not through `String.valueOf`, is safe because that branch only runs when it is non-null.

The finished state now appears in two queries. Writing the literal twice invites drift, so I introduce one private constant holding "已完成". `getDownloadInfoList` keeps its exact filter, but binds the constant as a parameter instead of inlining the literal. Its result set is unchanged: rows whose FileState equals "已完成" exactly, newest first. The existing test that checks the download list size after an insert still sees the same rows. The comment above that query currently says the literal is written into the SQL, so it has to be rewritten to describe the binding. It should also point readers to the new query for the other states.

The row-to-entity mapping is already copied in full in `getMaterialInfo` and `getMaterialInfoByID`. The new query would make a third copy, nine lines per copy including the FilePosition parse. I pull it into a private `readMaterialInfo(Cursor)` that builds one `MaterialInfoEntity` from the cursor's current row, and all three readers call it. `getDownloadInfoList` keeps its own loop because it builds a different entity type and deliberately skips FilePosition.

The failure behaviour has to survive this move. In `getMaterialInfo`, a FilePosition that is null or not a number makes `Long.parseLong` throw. The catch then discards the partial list and the method returns null. The helper throws the same exception from the same call, and each caller still wraps the loop in its existing try, so the outcome is identical. The comment that explains this in `getMaterialInfo` moves partly into the helper and partly stays in the loop, so neither place claims something untrue.

In `getMaterialInfoByID` the loop body returns on its first pass. After the change the body is a single `return readMaterialInfo(cursor);`. The comment saying the loop acts as an if stays accurate, and the fall-through to `return null` for no match is untouched. With several rows sharing an Id, the DESC ordering still makes the latest DateTime win.

The new method follows the file's pattern exactly. It takes the class-wide lock and opens the readable database inside the try. It closes the cursor and calls `closeDBHelp` in finally, returns an empty list when nothing matches, and returns null on any exception. Like every other method here, it consumes the instance, so callers construct a fresh `MaterialInfoDao` for it. That is how the fragments and the download list activity already use this class, so nothing new is asked of them.

Some stored values need a word. A row whose state was set with a null argument holds the text "null" because of `String.valueOf` in the update methods. It is not "已完成", so it counts as unfinished, which is the honest answer. Positions are written either by `String.valueOf(long)` on insert or by quoting the long into the update SQL. Either way they parse back cleanly in normal use, so a parse failure means genuinely damaged data. Returning null then, as the other readers do, is consistent.

I am deliberately leaving some things alone. The column set and the stored text format for FilePosition stay the same, because saved databases depend on them. The state strings callers pass stay the same, and the constant only names the one the DAO itself filters on. None of the update or delete methods change. Every existing public signature keeps its behaviour.

A test should insert four rows: one "暂停" with position 2048, one "下载中", one with a null state and one "已完成", spread over two types. It should check that the unfinished query with a null type returns the first three, newest DateTime first, with the paused row's position equal to 2048. It should check that passing one type narrows the result to that type only, and that the finished row never appears. A second check should confirm `getDownloadInfoList` still returns only the "已完成" row. A row with a non-numeric FilePosition should make the new query return null, as `getMaterialInfo` does.

@@ -34,12 +34,38 @@
     private DatabaseHelper helper;
     private Context context;
 
+    /**
+     * FileState text that marks a finished download; callers write this same text when a download
+     * ends, and the state queries below filter on it.
+     */
+    private static final String STATE_FINISHED = "已完成";
+
     public MaterialInfoDao(Context context) {
         // This is the same class-object lock every method takes, so construction never overlaps a
         // running call made through another instance.
         synchronized (MaterialInfoDao.class) {
             helper = new DatabaseHelper(context);
         }
+    }
+
+    /**
+     * @param cursor 已移动到目标行的游标
+     * @return MaterialInfoEntity
+     * @方法描述：把游标当前行读成材料信息
+     */
+    private MaterialInfoEntity readMaterialInfo(Cursor cursor) {
+        // FilePosition is stored as text; a value that is null or not a number makes
+        // Long.parseLong throw here, and the calling query's catch turns that into a null result.
+        MaterialInfoEntity materialInfoEntity = new MaterialInfoEntity();
+        materialInfoEntity.setId(cursor.getString(cursor.getColumnIndex("Id")));
+        materialInfoEntity.setMaterialName(cursor.getString(cursor.getColumnIndex("MaterialName")));
+        materialInfoEntity.setMaterialType(cursor.getString(cursor.getColumnIndex("MaterialType")));
+        materialInfoEntity.setFilePath(cursor.getString(cursor.getColumnIndex("FilePath")));
+        materialInfoEntity.setFilePositon(Long.parseLong(cursor.getString(cursor.getColumnIndex("FilePosition"))));
+        materialInfoEntity.setFileUrl(cursor.getString(cursor.getColumnIndex("FileUrl")));
+        materialInfoEntity.setFileState(cursor.getString(cursor.getColumnIndex("FileState")));
+        materialInfoEntity.setDateTime(cursor.getString(cursor.getColumnIndex("DateTime")));
+        return materialInfoEntity;
     }
 
     // 关闭数据库操作对象
@@ -141,19 +167,9 @@
                 SQLiteDatabase db = helper.getReadableDatabase();
                 cursor = db.rawQuery(selectSql, new String[]{String.valueOf(materialType)});
                 while (cursor.moveToNext()) {
-                    MaterialInfoEntity materialInfoEntity = new MaterialInfoEntity();
-                    materialInfoEntity.setId(cursor.getString(cursor.getColumnIndex("Id")));
-                    materialInfoEntity.setMaterialName(cursor.getString(cursor.getColumnIndex("MaterialName")));
-                    materialInfoEntity.setMaterialType(cursor.getString(cursor.getColumnIndex("MaterialType")));
-                    materialInfoEntity.setFilePath(cursor.getString(cursor.getColumnIndex("FilePath")));
-                    // A FilePosition that is null or not a number makes Long.parseLong throw; the
-                    // catch then drops every row read so far and the method returns null instead
-                    // of a partial list.
-                    materialInfoEntity.setFilePositon(Long.parseLong(cursor.getString(cursor.getColumnIndex("FilePosition"))));
-                    materialInfoEntity.setFileUrl(cursor.getString(cursor.getColumnIndex("FileUrl")));
-                    materialInfoEntity.setFileState(cursor.getString(cursor.getColumnIndex("FileState")));
-                    materialInfoEntity.setDateTime(cursor.getString(cursor.getColumnIndex("DateTime")));
-                    materialInfoList.add(materialInfoEntity);
+                    // If readMaterialInfo throws on a bad FilePosition, the catch drops every row
+                    // read so far and the method returns null instead of a partial list.
+                    materialInfoList.add(readMaterialInfo(cursor));
                 }
                 // Returning here still runs the finally block, so the cursor and helper are closed
                 // before the list reaches the caller; no matching rows give an empty list, not
@@ -188,16 +204,7 @@
                 // The body returns on its first pass, so the loop acts as an if; with no matching
                 // row control falls through to the null return below.
                 while (cursor.moveToNext()) {
-                    MaterialInfoEntity materialInfoEntity = new MaterialInfoEntity();
-                    materialInfoEntity.setId(cursor.getString(cursor.getColumnIndex("Id")));
-                    materialInfoEntity.setMaterialName(cursor.getString(cursor.getColumnIndex("MaterialName")));
-                    materialInfoEntity.setMaterialType(cursor.getString(cursor.getColumnIndex("MaterialType")));
-                    materialInfoEntity.setFilePath(cursor.getString(cursor.getColumnIndex("FilePath")));
-                    materialInfoEntity.setFilePositon(Long.parseLong(cursor.getString(cursor.getColumnIndex("FilePosition"))));
-                    materialInfoEntity.setFileUrl(cursor.getString(cursor.getColumnIndex("FileUrl")));
-                    materialInfoEntity.setFileState(cursor.getString(cursor.getColumnIndex("FileState")));
-                    materialInfoEntity.setDateTime(cursor.getString(cursor.getColumnIndex("DateTime")));
-                    return materialInfoEntity;
+                    return readMaterialInfo(cursor);
                 }
             } catch (Exception e) {
                 // 查询失败时返回 null
@@ -212,21 +219,61 @@
     }
 
     /**
+     * @param materialType 材料类型，为 null 时不限类型
+     * @return ArrayList<MaterialInfoEntity> 查询失败时为 null
+     * @方法描述：获取数据库中未下载完成的文件或音频信息
+     */
+    public ArrayList<MaterialInfoEntity> getUnfinishedMaterialInfo(String materialType) {
+        synchronized (MaterialInfoDao.class) {
+            // Any state other than the finished one counts, and so does a row whose FileState was
+            // never set, since SQL's <> is never true for NULL. Unlike getMaterialInfo, a null
+            // type means every type rather than the text "null". Rows come newest first.
+            String selectSql = "SELECT * FROM  MaterialInfo WHERE (FileState IS NULL OR FileState<>?)";
+            String[] selectionArgs;
+            if (materialType == null) {
+                selectionArgs = new String[]{STATE_FINISHED};
+            } else {
+                selectSql += " AND MaterialType=?";
+                selectionArgs = new String[]{STATE_FINISHED, materialType};
+            }
+            selectSql += " ORDER BY DateTime DESC";
+            ArrayList<MaterialInfoEntity> materialInfoList = new ArrayList<MaterialInfoEntity>();
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = helper.getReadableDatabase();
+                cursor = db.rawQuery(selectSql, selectionArgs);
+                while (cursor.moveToNext()) {
+                    materialInfoList.add(readMaterialInfo(cursor));
+                }
+                return materialInfoList;
+            } catch (Exception e) {
+                // 查询失败时返回 null
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDBHelp();
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return ArrayList<DownLoadInfoEntity> 查询失败时为 null
      * @方法描述：获取数据库下载完成的文件或音频信息
      */
     public ArrayList<DownLoadInfoEntity> getDownloadInfoList() {
         synchronized (MaterialInfoDao.class) {
-            // The state filter is the literal '已完成' written into the SQL, so only rows whose
-            // FileState equals that text exactly are returned; any other state set by
-            // upDateMaterialFileState is left out.
+            // The state filter is bound from STATE_FINISHED, so only rows whose FileState equals
+            // '已完成' exactly are returned; any other state set by upDateMaterialFileState is left
+            // out here and is what getUnfinishedMaterialInfo returns instead.
             String selectSql = "SELECT * FROM  MaterialInfo  "
-                    + "WHERE FileState= '已完成'" + "ORDER BY DateTime DESC";
+                    + "WHERE FileState=? " + "ORDER BY DateTime DESC";
             ArrayList<DownLoadInfoEntity> materialInfoList = new ArrayList<DownLoadInfoEntity>();
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
-                cursor = db.rawQuery(selectSql, null);
+                cursor = db.rawQuery(selectSql, new String[]{STATE_FINISHED});
                 while (cursor.moveToNext()) {
                     // Every column except FilePosition is copied, so entries in the download list
                     // carry no saved position.
